The offset label on each world-clock row is sometimes wrong. The device time and the zone time are read at two separate moments. Both are then turned into text and parsed back in the device's own zone. A tick of the clock between the reads can turn a −5 h offset into "(-4.59 h)", and a daylight-saving change in the device's zone can shift the result by an hour. The clock, am/pm marker and date are also each read at their own moment, so a row can show "11:59 pm".

Each row should reflect one single moment and show the zone's exact offset. Minutes should always have two digits, so "(+7.0 h)" becomes "(+7.00 h)" and no offset can be read as a decimal fraction.

Today onBindViewHolder calls formatTime once for the "hh:mm" clock text and again for the "a" marker. It then calls it for the "dd-MM-yyyy HH:mm:ss" country timestamp and the "EEE, dd MMM" date. In between, it formats its own `new Date()` for the device timestamp. Each of these calls reads the clock on its own. The offset comes from a roundabout path: both timestamps become text, a formatter in the device's default zone parses them back, and the two resulting Dates are subtracted.

That roundabout path has two weaknesses. The first is the moment of reading. The pattern keeps whole seconds, so if the clock crosses a second boundary between the two reads, the difference is off by a second. Take a device on UTC and a zone five hours behind. If myTime is taken at 15:00:00.999 and countryTime one millisecond later, the strings are "…15:00:00" and "…10:00:01". That gives diff = −17,999,000 ms. Then diff / 60000 is −299, so diffMinutes is −299 % 60 = −59 and diffHours is −4. The row prints "(-4.59 h)" instead of "(-5.0 h)". On the positive side the same tick adds a second, which truncation hides, so only zones behind the device show the fault.

The second weakness is the parse itself. It interprets both wall-clock strings with the device's own zone rules. If a device daylight-saving change falls between the two wall times, the two parsed Dates carry different device offsets, so the difference gains or loses an hour. If the country's wall time falls in the device's skipped spring-forward hour, the lenient parse moves it. In both cases the label is off by an hour, and only because of where the phone happens to be.

The other row fields share the first weakness. If "hh:mm" is formatted at 11:59:59.999 and "a" one millisecond later, the row reads "11:59 pm". The "EEE, dd MMM" text can likewise belong to the next day while the clock still shows the previous minute. None of this is specific to the offset. It comes from reading the clock separately for every field.

My plan is to read System.currentTimeMillis() once per bind, into `now`, and use that single value for everything in the row. For this, formatTime gets a three-argument form that takes the instant. The existing two-argument form stays public with the same behaviour and delegates with the current time, so any code already calling it is unaffected. The time, marker and date calls pass `now`.

For the offset, I don't want to fix the parse. I want to drop it and ask the zone rules directly. The zone's TimeZone.getOffset(now) minus TimeZone.getDefault().getOffset(now) is the difference between the two wall clocks at that instant, with daylight saving on both sides already included. It is what the old code was trying to measure. TimeZone.getDefault() is the same zone the old SimpleDateFormat instances used implicitly, so the meaning of "my time" does not change.

Offsets are whole minutes, so the seconds problem disappears. Nothing can throw ParseException any more, so the try/catch goes away, along with the ParseException import. The sneakyThrow helper stays in place even though nothing calls it now. TimeZone.getTimeZone still falls back to GMT for an unknown id, as the formatTime comment says, so that behaviour is unchanged.

The sign handling and the truncating division stay exactly as they are. For a zone 5 h 30 min ahead, diff is still 19,800,000 ms and the row still prints "(+5.30 h)". Equal zones still produce the "Country time and my time are the same." text.

One display flaw remains inside this same label: the minutes are printed with no padding. A remainder below ten minutes then looks like a decimal fraction, for example "+5.5 h" for five hours and five minutes. Whole-hour offsets also print as "(+7.0 h)". I add a small helper that always writes the minutes with two digits. It is applied only after the negative branch has negated them, so the value it sees is never below zero. As a result, "(+7.0 h)" becomes "(+7.00 h)" and the earlier −5 h case becomes "(-5.00 h)". This text change is visible to users. I accept it because it is part of making the offset read correctly. The comment above the positive branch is updated to say this.

A test should cover several cases. With a device default of UTC and the zone "America/New_York" in January, the row should read "(-5.00 h)" no matter where in a second the bind happens. The zone "Asia/Kolkata" against a UTC default should give "(+5.30 h)". The zone "Asia/Kathmandu" against "Asia/Kolkata" should give "(+0.15 h)". Setting the default zone to a daylight-saving zone on its transition day should still give the real difference. Calling formatTime with a fixed millis value should make the time, marker and date fields agree with each other.

@@ -24,7 +24,6 @@
 import alarm.util.AlarmUtil;
 import app.ui.binding.ItemTimezoneBinding;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,64 +73,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) viewHolder;
         ItemTimezoneBinding binding = timeZoneViewHolder.binding;
+        // Every value in the row is taken from this one instant, so the clock, marker, date and
+        // offset cannot straddle a second, minute or day boundary between separate reads.
+        long now = System.currentTimeMillis();
 
         binding.txtCountryName.setText(timeZones.get(position).getTitle());
 
         // "hh" gives a 12-hour clock, which is why the am/pm marker is shown separately in txtAM.
-        String strFormattedTime = formatTime(timeZones.get(position).getZoneName(), "hh:mm");
+        String strFormattedTime = formatTime(timeZones.get(position).getZoneName(), "hh:mm", now);
         binding.txtTime.setText(strFormattedTime);
 
-        String amPm = formatTime(timeZones.get(position).getZoneName(), "a").toLowerCase();
+        String amPm = formatTime(timeZones.get(position).getZoneName(), "a", now).toLowerCase();
         binding.txtAM.setText(amPm);
 
 
-        // Both timestamps are written and read back with the same pattern and the device's default
-        // time zone, so subtracting them yields the zone's wall-clock offset from local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", AlarmUtil.applyAppLocale(activity));
-        String myTime = sdf.format(new Date());
+        // Both offsets come from the zone rules at the same instant, daylight saving included, so
+        // their difference is the zone's exact wall-clock offset from the device's own time.
+        long diff = TimeZone.getTimeZone(timeZones.get(position).getZoneName()).getOffset(now)
+                - TimeZone.getDefault().getOffset(now);
 
-        String countryTime = formatTime(timeZones.get(position).getZoneName(), "dd-MM-yyyy HH:mm:ss");
+        // Integer division truncates toward zero, so both parts keep the sign of diff; for a
+        // zone 5 h 30 min ahead, diff is 19,800,000 ms, giving 330 % 60 = 30 minutes and 5
+        // hours.
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000);
+        long localDiffHours = diffHours;
+        long localDiffMinutes = diffMinutes;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", AlarmUtil.applyAppLocale(activity));
-
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = formatter.parse(countryTime);
-            d2 = formatter.parse(myTime);
-
-            // in milliseconds
-            long diff = d1.getTime() - d2.getTime();
-
-            // Integer division truncates toward zero, so both parts keep the sign of diff; for a
-            // zone 5 h 30 min ahead, diff is 19,800,000 ms, giving 330 % 60 = 30 minutes and 5
-            // hours.
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000);
-            long localDiffHours = diffHours;
-            long localDiffMinutes = diffMinutes;
-
-            String resultDiff = "";
-            // For the example above this prints "(+5.30 h)"; an offset of 0 h with positive
-            // minutes also lands here.
-            if (localDiffHours > 0 || (localDiffHours == 0 && localDiffMinutes > 0)) {
-                resultDiff = "(+" + localDiffHours + "." + localDiffMinutes + " h)";
-            } else if (localDiffHours < 0 || (localDiffHours == 0 && localDiffMinutes < 0)) {
-                // Both parts are negative here, so they are negated and the sign written once: -5
-                // h 30 min gives -5 and -30, printed "(-5.30 h)".
-                localDiffMinutes = localDiffMinutes * (-1);
-                localDiffHours = localDiffHours * (-1);
-                resultDiff = "(-" + localDiffHours + "." + localDiffMinutes + " h)";
-            } else {
-                resultDiff = "Country time and my time are the same.";
-            }
-            binding.txtDate.setText(formatTime(timeZones.get(position).getZoneName(), "EEE, dd MMM") + " " + resultDiff);
-        } catch (ParseException e) {
-            // The ParseException is rethrown through sneakyThrow, so onBindViewHolder needs no
-            // throws clause while the checked exception still propagates.
-            throw sneakyThrow(e);
+        String resultDiff = "";
+        // For the example above this prints "(+5.30 h)"; an offset of 0 h with positive
+        // minutes also lands here. Minutes always take two digits, so a whole-hour offset
+        // prints "(+7.00 h)".
+        if (localDiffHours > 0 || (localDiffHours == 0 && localDiffMinutes > 0)) {
+            resultDiff = "(+" + localDiffHours + "." + padMinutes(localDiffMinutes) + " h)";
+        } else if (localDiffHours < 0 || (localDiffHours == 0 && localDiffMinutes < 0)) {
+            // Both parts are negative here, so they are negated and the sign written once: -5
+            // h 30 min gives -5 and -30, printed "(-5.30 h)".
+            localDiffMinutes = localDiffMinutes * (-1);
+            localDiffHours = localDiffHours * (-1);
+            resultDiff = "(-" + localDiffHours + "." + padMinutes(localDiffMinutes) + " h)";
+        } else {
+            resultDiff = "Country time and my time are the same.";
         }
+        binding.txtDate.setText(formatTime(timeZones.get(position).getZoneName(), "EEE, dd MMM", now) + " " + resultDiff);
     }
 
     /**
@@ -139,11 +123,25 @@
      * TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
      */
     public String formatTime(String zoneID, String format) {
+        return formatTime(zoneID, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the given instant in the named zone with the given pattern and the app's locale, so
+     * several fields can be formatted from the same moment.
+     */
+    public String formatTime(String zoneID, String format, long timeMillis) {
         TimeZone timeZone = TimeZone.getTimeZone(zoneID);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, AlarmUtil.applyAppLocale(activity));
         dateFormat.setTimeZone(timeZone);
 
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    // Writes the non-negative minutes of an offset with two digits so they cannot be read as a
+    // decimal fraction of an hour.
+    private static String padMinutes(long minutes) {
+        return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
     }
 
     @Override
